LoginBinding describes each of its sixteen views twice: once as a typed constructor parameter, and again as an id lookup in inflate. Only the position in the two lists connects them. Several neighbouring views share a type, so two lookups in the wrong order still compile and put the wrong view in a field. Please state each view's name, type and id together, in one place. The field names, their types and LoginBinding.inflate must stay as they are for the login screen. The constructor may change: it need only take the root view, not every view separately.

LoginBinding keeps two parallel lists. The constructor declares sixteen view properties after root, each with a name and a type, and inflate passes sixteen root.findViewById calls in the same order. Nothing but that order connects a property to its id, and the file's opening comment admits as much. To check which id belongs to loginUpdateCaption, I have to count down one list and then count down the other.

The compiler does not help even when the types differ, because findViewById infers its return type from the parameter it fills. Six of the properties are FlamingoButton, four are TextView, three are View and two are Group, and many of these sit next to each other. Only loginDriverIllustration, the single ImageView, has a type that no other property shares. Even a mismatch between different types compiles, since the inferred type follows the position, and it fails only through a cast at run time.

Take the ids login_passenger_phone_number_hsl and login_driver_phone_number_hsl. Today they are the eleventh and twelfth lookups, and they fill loginPassengerPhoneNumberHsl and loginDriverPhoneNumberHsl correctly. If someone swapped those two argument lines while tidying up, both would still be inferred as FlamingoButton. The code would compile, inflate would succeed, and each property would hold the other's button. With the id written in the property's own declaration, swapping the two whole lines changes nothing but the lookup order, and each property still gets its own button.

So I move the view properties out of the constructor and into the class body, each initialised with root.findViewById and its id. The constructor keeps only root, and inflate ends by returning LoginBinding(root). I considered named arguments in inflate, which would also stop a silent swap and would leave the constructor alone. However, they would write every property name a second time, and adding a view would still mean changing two lists. Putting the lookup beside the declaration removes the second list altogether, so a new view needs one new line.

The visible cost is the constructor's signature. Any code that builds a LoginBinding by passing all the views itself would stop compiling. LoginActivity obtains its binding through LoginBinding.inflate(layoutInflater) and then uses it as a receiver for its own extension functions, so it is unaffected. I still have to check that nothing else, such as a test, calls the constructor directly. The properties stay public, read-only and non-null, with the same names and types, so reading them works as before.

Failure behaviour also needs care. At present an id that is absent from the layout gives null, and the non-null parameter rejects it before inflate can return. After the change each property has an explicit non-null type, so a null from findViewById is rejected while that property is being initialised, which is still inside the call to inflate. For example, if login_update were missing, no binding would come back under either arrangement. The explicit types matter for a second reason: they are what findViewById infers its type argument from, so I keep them written out on every property.

Initialisation order is safe. The property initialisers run during construction, and root is already available to them as the primary constructor's parameter. I keep the declarations in their present order, so the lookups also run in the same order as today, one per view, and all of them finish before the caller receives the object. None of them becomes lazy, which preserves the point of reading each view once. The inflate call itself still uses a null parent and false for attachToRoot, so the top view comes back detached just as it does now.

Two comments would become false and have to change with the code. The opening one says that the views are passed by position, and the one inside inflate explains the argument order; the part about view types and missing ids belongs beside the properties instead. A useful test would inflate the layout and assert that each property's id equals the expected R.id value, above all for the passenger and driver pairs that share a type. It should also assert that getRoot returns the view on which those lookups were made.

@@ -1,8 +1,7 @@
 /*
  * Holds the login layout's views as typed fields, so the screen reads each one once instead of
- * looking it up again. inflate builds the whole tree and looks up each view by id. It then passes
- * the views to the constructor by position, so the parameter order decides which id ends up in
- * which field.
+ * looking it up again. inflate builds the whole tree and passes its top view to the constructor,
+ * where each field looks up its own view by id.
  */
 package unnamed
 
@@ -16,25 +15,26 @@
 import com.elnovio.flamingo.forms.buttons.FlamingoButton
 
 /** The views of res/layout/login.xml: the login screen (LoginActivity); its root is the login container. */
-class LoginBinding(
-    private val root: View,
-    val loginContainer: View,
-    val passengerBackground: View,
-    val loginContent: View,
-    val loginDriverIllustration: ImageView,
-    val passengerLoginDescription: TextView,
-    val passengerLoginGroup: Group,
-    val loginUpdateGroup: Group,
-    val loginUpdateCaption: TextView,
-    val loginUpdate: FlamingoButton,
-    val loginPhoneNumber: FlamingoButton,
-    val loginPassengerPhoneNumberHsl: FlamingoButton,
-    val loginDriverPhoneNumberHsl: FlamingoButton,
-    val loginFacebook: FlamingoButton,
-    val loginApple: FlamingoButton,
-    val loginPassengerOpenDriverApp: TextView,
-    val loginDriverOpenPassengerApp: TextView,
-) : ViewBinding {
+class LoginBinding(private val root: View) : ViewBinding {
+    // Each findViewById takes its view type from the property it initialises. An id missing from
+    // login.xml gives a null, and the non-null property type rejects it.
+    val loginContainer: View = root.findViewById(R.id.login_container)
+    val passengerBackground: View = root.findViewById(R.id.passenger_background)
+    val loginContent: View = root.findViewById(R.id.login_content)
+    val loginDriverIllustration: ImageView = root.findViewById(R.id.login_driver_illustration)
+    val passengerLoginDescription: TextView = root.findViewById(R.id.passenger_login_description)
+    val passengerLoginGroup: Group = root.findViewById(R.id.passenger_login_group)
+    val loginUpdateGroup: Group = root.findViewById(R.id.login_update_group)
+    val loginUpdateCaption: TextView = root.findViewById(R.id.login_update_caption)
+    val loginUpdate: FlamingoButton = root.findViewById(R.id.login_update)
+    val loginPhoneNumber: FlamingoButton = root.findViewById(R.id.login_phone_number)
+    val loginPassengerPhoneNumberHsl: FlamingoButton = root.findViewById(R.id.login_passenger_phone_number_hsl)
+    val loginDriverPhoneNumberHsl: FlamingoButton = root.findViewById(R.id.login_driver_phone_number_hsl)
+    val loginFacebook: FlamingoButton = root.findViewById(R.id.login_facebook)
+    val loginApple: FlamingoButton = root.findViewById(R.id.login_apple)
+    val loginPassengerOpenDriverApp: TextView = root.findViewById(R.id.login_passenger_open_driver_app)
+    val loginDriverOpenPassengerApp: TextView = root.findViewById(R.id.login_driver_open_passenger_app)
+
     /**
      * The top view of the inflated layout, exactly as inflate passed it to the constructor.
      */
@@ -46,28 +46,7 @@
             // detached, and its layout_* attributes are not applied until a caller adds it to a
             // parent.
             val root = inflater.inflate(R.layout.login, null, false)
-            // The arguments follow the constructor's order, and each findViewById takes its view
-            // type from the matching parameter. An id missing from login.xml gives a null, and the
-            // non-null parameter rejects it.
-            return LoginBinding(
-                root,
-                root.findViewById(R.id.login_container),
-                root.findViewById(R.id.passenger_background),
-                root.findViewById(R.id.login_content),
-                root.findViewById(R.id.login_driver_illustration),
-                root.findViewById(R.id.passenger_login_description),
-                root.findViewById(R.id.passenger_login_group),
-                root.findViewById(R.id.login_update_group),
-                root.findViewById(R.id.login_update_caption),
-                root.findViewById(R.id.login_update),
-                root.findViewById(R.id.login_phone_number),
-                root.findViewById(R.id.login_passenger_phone_number_hsl),
-                root.findViewById(R.id.login_driver_phone_number_hsl),
-                root.findViewById(R.id.login_facebook),
-                root.findViewById(R.id.login_apple),
-                root.findViewById(R.id.login_passenger_open_driver_app),
-                root.findViewById(R.id.login_driver_open_passenger_app),
-            )
+            return LoginBinding(root)
         }
     }
 }
